When a manual odometer reading comes back from the server, the returned record is written onto whichever stored odometer row for that VIN the database query happens to return first. If more than one row is stored for the VIN, the server's record can overwrite a row that holds a different record. That row then carries a copy of the new record's id, and the row that really held the id stays stale. The returned record should update the stored row that already carries its id. Only when no row carries that id should the first row be used, as today.

Today parseResponse does three jobs in one long body. It pulls six values out of the "manualOdometerRecord" object into a temporary OdometerInfo. It queries the stored rows whose VIN matches the VIN in the response. Then it copies all six values onto `odometerInfoArrayList.get(0)` through six cast-and-assign lines before calling update on that same element. The comment above the query states the assumption openly: at least one stored row is expected, and only the first returned row receives the new values.

The weakness is in choosing the row. The query filters only by VIN, so any number of rows can come back, and nothing in the method looks at which of them the returned record belongs to. The response carries an `id`, which is stored as `odometerId`, and that id is exactly what tells the rows apart. Overwriting the first row ignores it. The likely result is duplicated ids across rows and one row that never receives its update.

Here is an example. Two rows are stored for VIN "ABC", returned in the order A with odometerId "11", then B with odometerId "12". The server answers with id "12", previousOdometer 100 and currentOdometer 250. Under the present lines row A is overwritten, so both A and B now say "12", and B keeps its old readings. Under the new lines row B receives 100, 250, the timestamps and the id, and row A is untouched. If the response id were "13" and matched neither row, row A would be updated exactly as it is today.

I keep the fallback to the first row on purpose. The most common case is a single stored row for the vehicle whose id is still the one from an earlier reading, or has never been set. There the returned id will not match, and the current behaviour of taking over that row is what the screen relies on. Choosing by id only when a row carries that id fixes the multi-row case without changing the single-row case at all.

I considered picking the row inside the query by adding the id to the where clause. That would make the no-match case return an empty list, which would then need a second query by VIN alone to keep the fallback. Two round trips through DatabaseManager for one response is clumsier than scanning the list that the VIN query already returns. The list per VIN is small, so a plain loop over it is simpler and keeps the existing `where` line, with its quote doubling, exactly as it is.

The method also becomes hard to follow once a selection step is added between querying and copying, so I split it. The parsing of the response object moves into its own private method that returns the carrier OdometerInfo. The comment about int parsing moves with it unchanged, and the one about the carrier never being saved moves into the new method's doc comment. The copying of the six fields moves into a second method that takes a source and a target. This replaces six repeated `((OdometerInfo) odometerInfoArrayList.get(0))` casts with plain field assignments on a typed parameter. The choice of row gets a third method that returns the matching row or the first one. parseResponse itself then reads as parse, query, choose, copy, update.

parseResponse still needs a local `vin` for the `where` line, and that line stays untouched. After the parsing call I assign the local from the carrier's vin, so the VIN used for the lookup is still the one from the response and not the one the request was built with.

On edge cases, the empty list behaves as before. When the loop finds nothing it falls through to `rows.get(0)`, which throws the same way the current direct `get(0)` does. I say so in the method's comment, so the expectation of at least one row is not silently lost. The returned id comes from `getAsString()` on a present field, so I call equals on it rather than on the stored row's field, which may well be null for a row that has never been synced. If two stored rows somehow already share the returned id, the first of them in query order wins. That is no worse than today and still stays inside the set of rows that belong to the record.

Several comments have to follow the new behaviour. The header comment says the method overwrites the first match. It will instead say that it overwrites the row carrying the returned id, or the first row when none does. The comment before the query is replaced by one describing the selection. The comment before update says the row is written back only after all six fields are copied. That stays true, because update runs after copyRecord returns, and I keep the wording. getParams, the endpoint, the request type and the response key do not change, and neither does the constructor the fragment calls. The request body and the stored format are exactly as before.

A test should seed two rows for one VIN with different odometerId values, feed a response whose id equals the second. It should then assert that the second row holds the new readings and timestamps while the first keeps its own. A second case should feed an id that matches neither row and assert that the first row is the one updated. A third should confirm that a single stored row with a null odometerId is still taken over and ends up with the returned id.

I also want the copy step to keep copying vin, both timestamps, both readings and the id. Losing any one of the six assignments in the move would be easy to miss, so the test should check every field on the updated row rather than only the readings.

@@ -3,7 +3,8 @@
  * returned record onto the locally stored odometer row for that VIN. getParams builds the body
  * from the three constructor values. parseResponse reads the "manualOdometerRecord" object into a
  * temporary OdometerInfo, looks up the stored rows by the VIN from the response, and overwrites
- * the first match before updating it in the database.
+ * the row that already carries the returned record id, or the first row when none does, before
+ * updating it in the database.
  */
 package com.evvivan.ruc.feed;
 
@@ -31,7 +32,30 @@
 
     @Override
     public void parseResponse(JsonObject response) {
-        JsonObject manualOdometerRecordObj = response.getAsJsonObject("manualOdometerRecord");
+        OdometerInfo odometer = readRecord(response.getAsJsonObject("manualOdometerRecord"));
+        String vin = odometer.vin;
+
+        // Double quotes inside the quoted value are doubled so the value cannot end the literal.
+        String where = "VIN" + "=\"" + vin.replace("\"", "\"\"") + "\"";
+
+        // Several rows may be stored for one VIN; the one that already carries the returned record
+        // id receives the new values, and the first row is used only when none does.
+        ArrayList<OdometerInfo> odometerInfoArrayList = DatabaseManager.getInstance().query(OdometerInfo.class,
+                where);
+        OdometerInfo target = findTargetRow(odometerInfoArrayList, odometer.odometerId);
+        copyRecord(odometer, target);
+
+        // The row is written back only after all six fields are copied, so it is never saved
+        // half-updated.
+        DatabaseManager.getInstance().update(target);
+
+    }
+
+    /**
+     * Reads the server's record into an OdometerInfo that serves only as a carrier for the parsed
+     * values; it is never saved itself.
+     */
+    private OdometerInfo readRecord(JsonObject manualOdometerRecordObj) {
         String id = manualOdometerRecordObj.get("id").getAsString();
         String vin = manualOdometerRecordObj.get("vin").getAsString();
         // Both readings are read as int from the response, while the constructor takes them as
@@ -40,7 +64,6 @@
         String previousOdometerTS = manualOdometerRecordObj.get("previousOdometerTS").getAsString();
         int currentOdomenter = manualOdometerRecordObj.get("currentOdometer").getAsInt();
         String currentOdometerTS = manualOdometerRecordObj.get("currentOdometerTS").getAsString();
-        // Serves only as a carrier for the parsed values; it is never saved itself.
         OdometerInfo odometer = new OdometerInfo();
         odometer.vin = vin;
         odometer.previousOdometer = previousOdometer;
@@ -48,26 +71,32 @@
         odometer.currentOdometer = currentOdomenter;
         odometer.currentOdometerTimestamp = currentOdometerTS;
         odometer.odometerId = id;
+        return odometer;
+    }
 
-        // Double quotes inside the quoted value are doubled so the value cannot end the literal.
-        String where = "VIN" + "=\"" + vin.replace("\"", "\"\"") + "\"";
+    /**
+     * Picks the stored row that already holds the given record id. When no row does, the first
+     * row is used, so at least one stored row for the VIN is still expected.
+     */
+    private OdometerInfo findTargetRow(ArrayList<OdometerInfo> rows, String odometerId) {
+        for (OdometerInfo row : rows) {
+            if (odometerId.equals(row.odometerId)) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
 
-        // Expects at least one stored row for the VIN; only the first returned row receives the
-        // new values.
-        ArrayList<OdometerInfo> odometerInfoArrayList = DatabaseManager.getInstance().query(OdometerInfo.class,
-                where);
-
-        ((OdometerInfo) odometerInfoArrayList.get(0)).vin = odometer.vin;
-        ((OdometerInfo) odometerInfoArrayList.get(0)).previousOdometerTimestamp = odometer.previousOdometerTimestamp;
-        ((OdometerInfo) odometerInfoArrayList.get(0)).previousOdometer = odometer.previousOdometer;
-        ((OdometerInfo) odometerInfoArrayList.get(0)).currentOdometer = odometer.currentOdometer;
-        ((OdometerInfo) odometerInfoArrayList.get(0)).currentOdometerTimestamp = odometer.currentOdometerTimestamp;
-        ((OdometerInfo) odometerInfoArrayList.get(0)).odometerId = odometer.odometerId;
-
-        // The row is written back only after all six fields are copied, so it is never saved
-        // half-updated.
-        DatabaseManager.getInstance().update(odometerInfoArrayList.get(0));
-
+    /**
+     * Copies all six record fields from the parsed carrier onto the stored row.
+     */
+    private void copyRecord(OdometerInfo source, OdometerInfo target) {
+        target.vin = source.vin;
+        target.previousOdometerTimestamp = source.previousOdometerTimestamp;
+        target.previousOdometer = source.previousOdometer;
+        target.currentOdometer = source.currentOdometer;
+        target.currentOdometerTimestamp = source.currentOdometerTimestamp;
+        target.odometerId = source.odometerId;
     }
 
     @Override
